Every header field of a request body is fixed when the object is constructed. A request built early, before the SDK manager is set up or before the token and version are stored, keeps empty or stale values. The same goes for a request built early and sent later, and its optime is the construction time rather than the send time. Callers need a way to bring the header up to date right before sending, through a public `refreshHeader()`. Any value a caller deliberately set through a setter must survive that refresh. An overridden os should also carry into the rebuilt osversion.

Today the constructor of BaseRequest reads everything once. It takes sysname and both channel fields from XzAdSdkManager.get(), and token, vc, vn and equipmentid from SpUtils with "" or 0 as defaults. os is fixed to "Android", osversion is os plus Build.VERSION.RELEASE, the brand and model come from Build, and optime is the current time in seconds. The file comment and the class javadoc both say plainly that nothing is recomputed, so the request reflects the state at creation and not at sending. The setters only assign fields. Nothing records whether a value came from the constructor or from a caller.

That causes two practical problems. A request object created before the SDK manager has its app code and channel, or before the token preference is written, carries "" or whatever the manager returned then, for as long as the object lives. A request prepared ahead of time also carries an optime that can lag the real send moment by however long it waited. The only fix today is for every caller to call all twelve setters by hand with values it has to fetch itself, or to throw the object away and build a new one. Throwing it away loses the subclass's own fields.

I want one public operation, refreshHeader(), that reads the same sources again and writes them into the same fields. Callers must call it by that name, so naming it is fine. It has to respect explicit choices, though. If a subclass constructor such as the one in EventRequest, or any caller, has set a field through a setter, a refresh must not quietly put the preference value back. So each setter has to leave a trace that its field is now caller-owned.

The obvious way the code suggests is to copy the constructor body into a second method. That would duplicate all the reads and let the two copies drift apart. Instead I move the body into a private fillHeader() and call it from both the constructor and refreshHeader(). Each assignment in fillHeader() is wrapped in a check of whether its field was overridden. In the constructor nothing is overridden yet, because field initialisers and the superclass constructor run before any setter can be called. So construction behaves exactly as now: the same sources, the same order, the same defaults.

To track overrides I use one int bitmask with a private static final constant per field, rather than twelve booleans or a Set of names. A primitive mask needs no initialiser and defaults to 0. It therefore works even if some library instantiates a subclass without running field initialisers, where a Set field would be null. Two tiny private helpers, isOverridden and markOverridden, keep the checks readable.

The mask must not end up in the request body. These objects are most likely turned into JSON by a reflection-based serialiser. A Gson-style serialiser includes every non-static, non-transient field, private or not. So the mask is declared transient and the constants are static. The helpers are private and neither takes the no-argument getter shape, so a getter-based serialiser will not pick them up either. refreshHeader() itself does not start with get or is. The wire format therefore stays exactly the twelve fields it has today.

refreshHeader() is final. The constructor goes through the private fillHeader() rather than through an overridable method, so a subclass cannot change what happens during super construction. That also avoids the usual hazard of calling overridable methods from a constructor.

The os and osversion pair needs some thought. The setOsversion comment notes that changing os alone leaves osversion built from the old os value. Inside fillHeader() os is assigned first, or kept if overridden, and then osversion is rebuilt as os plus Build.VERSION.RELEASE, unless osversion itself was overridden. So a caller who sets only os gets a consistent osversion after a refresh, and one who sets osversion explicitly keeps it. The setters themselves still only store their value and mark it, so calling setOs without a refresh still leaves osversion alone. I rewrite the setOsversion comment to say exactly that, since its current wording would otherwise read as permanent.

optime works the same way. By default a refresh stamps System.currentTimeMillis() / 1000 again, with the same integer division. After setOptime the caller's value is kept, converted or not. The setOptime javadoc gains a sentence saying so. The token, vc, vn and equipmentid reads keep their keys "sp_app_token_key", "sp_app_vc_key", "sp_app_vn_key" and "sp_app_user_id_key", with the same defaults. The two channel fields keep reading the same getter separately, with their Chinese comments intact.

Here is an example. A request is built while the token preference is still missing, so token is "". Later the preference holds "abc", and the caller calls refreshHeader(). Under the present lines there is no such call and token stays "". Under the new lines token becomes "abc". If the caller had first called setToken("x"), the refresh leaves "x". For time, suppose construction happens at 1700000000999 ms and the refresh at 1700000005123 ms. optime is 1700000000 today and becomes 1700000005 after the refresh. For os, on a device whose release is "13", setOs("Harmony") followed by a refresh gives os "Harmony" and osversion "Harmony13". Today osversion would stay "Android13".

There are some edge cases. Setting a field to the same value the refresh would produce still marks it as overridden, which is harmless. Setting null marks it too, and the null survives refreshes, which is what an explicit set should mean. There is deliberately no way to unmark a field. I don't want to grow the surface beyond what the need calls for, and a caller who wants the live value back can build a new request. The class does not try to be thread safe, and neither did it before. A refresh racing with setters on another thread is the caller's concern.

Beyond fillHeader() and refreshHeader() I update the file header comment and the class javadoc, which both currently state that nothing is recomputed, so they describe the refresh. Every setter gains a single markOverridden call after its assignment. Getters are untouched and no existing name changes. EventRequest and any other subclass compiles as before and gets the same values at construction.

A test should cover several things. A freshly built request matches the current constructor output for every field. refreshHeader() picks up a changed token, vc, vn, equipmentid, channel and app code. It advances optime in seconds. A field set via its setter, including from a subclass constructor, survives a refresh. An overridden os yields a rebuilt osversion while an overridden osversion is kept. The serialised JSON contains the same twelve keys as before and nothing for the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields every request body shares. All of them are filled in the constructor
  * from the SDK manager, stored preferences and Build. Subclasses add their own fields on top, and
- * the setters let a caller overwrite any value after construction. Nothing is recomputed later, so
- * a value such as the token reflects preferences at the moment the object was built.
+ * the setters let a caller overwrite any value after construction. Nothing is recomputed unless
+ * refreshHeader() is called, so until then a value such as the token reflects preferences at the
+ * moment the object was built. A refresh never touches a field that was set through a setter.
  */
 package com.zenreren.adsdk.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is filled when the object is built, from the SDK manager, stored preferences and
- * Build. A request therefore carries the state at creation, not at sending.
+ * Build. A request therefore carries the state at creation unless {@link #refreshHeader()} is
+ * called before sending, which re-reads every field a caller has not set explicitly.
  */
 public abstract class BaseRequest {
 
@@ -30,32 +32,95 @@
     private String vn;
     private int vc;
 
+    // One bit per header field, set when a caller overrides that field through its setter.
+    private static final int HEADER_ACS_CHANNEL = 1;
+    private static final int HEADER_CHANNEL = 1 << 1;
+    private static final int HEADER_EQUIPMENTID = 1 << 2;
+    private static final int HEADER_MOBILEBRAND = 1 << 3;
+    private static final int HEADER_MOBILEMODEL = 1 << 4;
+    private static final int HEADER_OPTIME = 1 << 5;
+    private static final int HEADER_OS = 1 << 6;
+    private static final int HEADER_OSVERSION = 1 << 7;
+    private static final int HEADER_SYSNAME = 1 << 8;
+    private static final int HEADER_TOKEN = 1 << 9;
+    private static final int HEADER_VN = 1 << 10;
+    private static final int HEADER_VC = 1 << 11;
+
+    // Transient so it never becomes part of the serialised request body.
+    private transient int overriddenHeaders;
+
     public BaseRequest() {
-        // Read from the SDK manager at construction, so a request built before initialisation
-        // keeps whatever the manager returned at that moment.
-        this.sysname = XzAdSdkManager.get().getAppCode();
+        fillHeader();
+    }
+
+    /**
+     * Re-reads every header field from the SDK manager, stored preferences, Build and the clock,
+     * so a request built early carries the state at the moment this is called. Fields a caller
+     * has set through a setter keep the value that was set.
+     */
+    public final void refreshHeader() {
+        fillHeader();
+    }
+
+    private boolean isOverridden(int field) {
+        return (overriddenHeaders & field) != 0;
+    }
+
+    private void markOverridden(int field) {
+        overriddenHeaders |= field;
+    }
+
+    private void fillHeader() {
+        // Read from the SDK manager each time, so a request filled before initialisation keeps
+        // whatever the manager returned at that moment until it is refreshed.
+        if (!isOverridden(HEADER_SYSNAME)) {
+            this.sysname = XzAdSdkManager.get().getAppCode();
+        }
         // Missing preference keys give "" for token, vn and equipmentid and 0 for vc, never null.
-        this.token = SpUtils.getString("sp_app_token_key", "");
-        this.vc = SpUtils.getInt("sp_app_vc_key", 0);
-        this.vn = SpUtils.getString("sp_app_vn_key", "");
-        this.os = "Android";
-        // No separator is added: a release of "13" gives "Android13".
-        this.osversion = os + Build.VERSION.RELEASE;
-
-        this.channel = XzAdSdkManager.get().getChannel();//获取渠道
+        if (!isOverridden(HEADER_TOKEN)) {
+            this.token = SpUtils.getString("sp_app_token_key", "");
+        }
+        if (!isOverridden(HEADER_VC)) {
+            this.vc = SpUtils.getInt("sp_app_vc_key", 0);
+        }
+        if (!isOverridden(HEADER_VN)) {
+            this.vn = SpUtils.getString("sp_app_vn_key", "");
+        }
+        if (!isOverridden(HEADER_OS)) {
+            this.os = "Android";
+        }
+        // Built from the current os, overridden or not. No separator is added: a release of "13"
+        // gives "Android13".
+        if (!isOverridden(HEADER_OSVERSION)) {
+            this.osversion = os + Build.VERSION.RELEASE;
+        }
+
+        if (!isOverridden(HEADER_CHANNEL)) {
+            this.channel = XzAdSdkManager.get().getChannel();//获取渠道
+        }
         // Both channel fields come from the same getter, so they only differ if a setter changes
-        // one later.
-        this.acs_channel = XzAdSdkManager.get().getChannel();//获取渠道
-
-        this.mobilebrand = Build.BRAND;// 手机品牌
-        this.mobilemodel = Build.MODEL;// 手机型号
+        // one.
+        if (!isOverridden(HEADER_ACS_CHANNEL)) {
+            this.acs_channel = XzAdSdkManager.get().getChannel();//获取渠道
+        }
+
+        if (!isOverridden(HEADER_MOBILEBRAND)) {
+            this.mobilebrand = Build.BRAND;// 手机品牌
+        }
+        if (!isOverridden(HEADER_MOBILEMODEL)) {
+            this.mobilemodel = Build.MODEL;// 手机型号
+        }
         // Seconds, not milliseconds. Integer division drops the remainder, so 1700000000999
         // becomes 1700000000.
-        this.optime = System.currentTimeMillis() / 1000;
+        if (!isOverridden(HEADER_OPTIME)) {
+            this.optime = System.currentTimeMillis() / 1000;
+        }
 
         // Filled from the stored user id preference, so it matches the userId the SDK reports
         // elsewhere rather than any hardware identifier.
-        this.equipmentid = SpUtils.getString("sp_app_user_id_key", ""); //设备id
+        if (!isOverridden(HEADER_EQUIPMENTID)) {
+            this.equipmentid = SpUtils.getString("sp_app_user_id_key", ""); //设备id
+        }
     }
 
     public String getAcs_channel() {
@@ -108,56 +173,69 @@
 
     public void setAcs_channel(String acs_channel) {
         this.acs_channel = acs_channel;
+        markOverridden(HEADER_ACS_CHANNEL);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        markOverridden(HEADER_CHANNEL);
     }
 
     public void setEquipmentid(String equipmentid) {
         this.equipmentid = equipmentid;
+        markOverridden(HEADER_EQUIPMENTID);
     }
 
     public void setMobilebrand(String mobilebrand) {
         this.mobilebrand = mobilebrand;
+        markOverridden(HEADER_MOBILEBRAND);
     }
 
     public void setMobilemodel(String mobilemodel) {
         this.mobilemodel = mobilemodel;
+        markOverridden(HEADER_MOBILEMODEL);
     }
 
     /**
      * Expects seconds, like the constructor's value; a millisecond value is stored exactly as
-     * given and is not converted.
+     * given and is not converted. The value set here is kept by later header refreshes.
      */
     public void setOptime(long optime) {
         this.optime = optime;
+        markOverridden(HEADER_OPTIME);
     }
 
     public void setOs(String os) {
         this.os = os;
+        markOverridden(HEADER_OS);
     }
 
     public void setOsversion(String osversion) {
         // Independent of os: changing os alone leaves the stored string built from the old os
-        // value.
+        // value until refreshHeader() rebuilds it from the new os. Once set here, a refresh keeps
+        // this value instead.
         this.osversion = osversion;
+        markOverridden(HEADER_OSVERSION);
     }
 
     public void setSysname(String sysname) {
         this.sysname = sysname;
+        markOverridden(HEADER_SYSNAME);
     }
 
     public void setToken(String token) {
         this.token = token;
+        markOverridden(HEADER_TOKEN);
     }
 
     public void setVc(int vc) {
         this.vc = vc;
+        markOverridden(HEADER_VC);
     }
 
     public void setVn(String vn) {
         this.vn = vn;
+        markOverridden(HEADER_VN);
     }
     
 }
